BaseStore gives each unsupported operation (get, mget and both set variants) a default that throws a StorageException. Each default builds its own message from the operation name plus the store's simple class name, so the same message recipe is copied four times. Any wording change has to be made in four places, and a new default could easily get the text slightly wrong. The message should be built in one place, while every default keeps throwing the same exception with exactly the same text as today. Callers and tests may rely on that text.

Today BaseStore has four public methods that exist only to be overridden: get(String, String), mget(List), set(String, String, boolean) and set(Object, boolean). A store that does not override one of them falls through to a body that throws a new StorageException. Its message is the operation name, then " is not supported by ", then getClass().getSimpleName(). The four bodies differ only in the operation word: "get", "mget", "set" and "set" again.

That is plain duplication. The subclasses override different subsets. GameCommonStore overrides get and mget. GameUserStore overrides get, mget and set with a key and value. StatsStore and UserStore override set(Object, boolean). GameTournamentStore probably overrides little or nothing. So every one of these defaults is reachable by some store. If the wording of the message ever changes, for instance to add the game id or to reword it, all four string concatenations have to change together. Someone adding a fifth default, such as a delete or an mset, would copy the line again and might mistype the suffix. I want the recipe for "this store does not support X" to live in one spot.

I plan to add one small protected method on BaseStore. It takes the operation name and returns a StorageException carrying the same text the defaults build now. Each default then becomes `throw unsupported("get");` and so on. I return the exception instead of throwing it inside the helper on purpose. With the throw statement still in each caller, the compiler knows each method ends abruptly. So get, mget and the boolean-returning set methods need no dead return statement after the call, and a reader sees at a glance that the default always throws. I make the helper protected, not private, because a subclass that overrides one variant of an operation but wants to refuse another could then produce a message in the same format. It also adds nothing to the public surface that callers of the stores see.

I considered collapsing the defaults further, for example by having one set call the other. That would change behaviour. The set(Object) convenience method already routes through checkSpace and then set(object, false). Chaining the unsupported defaults would alter which exception a caller sees first, or cause a second checkSpace call for stores like StatsStore that also check space in their own set(Object, boolean). That is not a refactor, so I leave set(Object) and checkSpace exactly as they are. I also leave the declared throws clauses untouched. Subclasses override these signatures, and GameUserStore and StatsStore declare StorageSpaceException on their overrides, so narrowing anything here would break them.

The message text must stay byte-for-byte the same. Take a GameTournamentStore that probably does not override get, and a caller passing get("score", "0"). Today it throws StorageException with the message "get is not supported by GameTournamentStore". With the helper, unsupported("get") concatenates "get", " is not supported by " and getClass().getSimpleName(). getClass() is still evaluated on the actual runtime instance, so the result is again "get is not supported by GameTournamentStore". For set(someObject, true) on a store that does not override it, both versions give "set is not supported by " followed by that store's simple name. The two set overloads keep sharing the word "set", as they do now, so nothing distinguishes them in the message that did not before.

One observable detail does shift. The exception is now constructed inside the helper, so the top frame of its stack trace points at the helper and not at get or mget. The throwing method's frame is still the next one down, and the thrown type, message and the point where control leaves the method are unchanged. I consider that acceptable for a refactor. Nothing in the store code appears to inspect stack frames, but it is worth a quick check that no test asserts on the first stack element.

There are edge cases around the operation name. The helper takes whatever string it is given, and all callers pass literals, so there is no null path to worry about. An anonymous subclass would give an empty simple name. It does that today as well, so the helper changes nothing there. Subclasses that already override these methods are unaffected. GameCommonStore's get and mget, GameUserStore's get, mget and set, and the set(Object, boolean) overrides in StatsStore and UserStore never reach the base bodies.

Nothing else in the program needs to change. The method signatures are identical, the class still has no abstract members, and the constructor, isValidKey, checkSpace and getDBController are untouched. Every existing call site keeps compiling and gets the same results and exceptions as before.

A test for this should pin the exact messages. It would build a minimal store subclass that overrides none of the four methods and call each one. It would assert that a StorageException comes back with the messages "get is not supported by", "mget is not supported by" and "set is not supported by" (twice), each followed by the test subclass's simple name. A second case should call set(Object) on such a store when space is available. It should still see the "set is not supported by" message, which shows that the convenience method passes checkSpace first and then reaches the unsupported default through the helper.

@@ -60,20 +60,28 @@
 			throw new StorageSpaceException("Local storage is full");
 	}
 
+	/**
+	 * Builds the exception thrown by the default implementations of the operations a store does not
+	 * support, naming the operation and the concrete store class.
+	 */
+	protected StorageException unsupported(String operation) {
+		return new StorageException(operation + " is not supported by " + getClass().getSimpleName());
+	}
+
 	public String get(String key, String defaultValue) throws StorageException {
-		throw new StorageException("get is not supported by " + getClass().getSimpleName());
+		throw unsupported("get");
 	}
 
 	public Map<String, String> mget(List<String> keys) throws StorageException {
-		throw new StorageException("mget is not supported by " + getClass().getSimpleName());
+		throw unsupported("mget");
 	}
 
 	public boolean set(String key, String value, boolean is_encrypted) throws StorageException, StorageSpaceException {
-		throw new StorageException("set is not supported by " + getClass().getSimpleName());
+		throw unsupported("set");
 	}
 
 	public boolean set(Object object, boolean is_encrypted) throws StorageException, StorageSpaceException {
-		throw new StorageException("set is not supported by " + getClass().getSimpleName());
+		throw unsupported("set");
 	}
 
 	/**
